In the medium feed layout, the date and byline have no line limit on phone, portrait tablet or landscape tablet. A story credited to a long list of authors can wrap over as many lines as it needs, so that one item grows taller than its neighbours and the feed looks uneven. Limit the date and byline to two lines on all three breakpoints. The phone description is hidden and also has no limit. Give it the three-line limit the tablets use, so it is bounded if another layout shows it. It must stay hidden here.

The date and byline are styled with a text size and nothing else. In all three breakpoint blocks, displayDateAndByline sets textSize to 12f and then closes. Nothing there says how many lines the text may take, so the length of the content decides. That is harmless for one or two authors, but the byline is the part of an item whose length an editor can stretch without noticing, because every added contributor adds a name.

The phone description has a quieter version of the same gap. The phone block sets visible to false and stops, and the comment beside it says that both tablet blocks show the description capped at three lines. As long as the description stays hidden, the missing cap has no effect. But this layout also serves as a base for others: TwoColumnOneExtraLargeFourMediumLayout passes it as the layout for its portrait tablet breakpoint and opens a block on top. If a layout does the same for phone and turns the description on, it probably inherits a visible description without a limit.

I want the bound to live in this layout, because this is where the styles are declared and where reusing layouts pick them up. Shortening the author list before it reaches the feed would be the other route, but that would alter the content for every layout and would still not account for how wide the text column is. A line cap is expressed in the terms that matter here, and maxLines is already the way this layout limits text.

For the date and byline I choose two lines, not one. The block covers both the date and the names, and the text sits next to an image, so a single line could cut off quite ordinary bylines, perhaps along with part of the date. Two lines let a normal credit wrap once and still stop a long one. The same number should hold on all three breakpoints, so I keep it in one private constant, DATE_AND_BYLINE_MAX_LINES, with a comment giving the reason. Three separate literals could drift apart. For the phone description I use a plain 3, matching the figure its own comment gives for the tablets.

Take a byline that needs five lines at 12f on phone. Under the present styles maxLines is not set for it, so unless the renderer applies a limit of its own, all five lines are drawn and the item grows with them. With the cap, maxLines is 2 and the last three lines are dropped. A byline that fits on one line stays on one line either way, since the cap is only an upper bound and textSize remains 12f. For the phone description, visible is false before and after, so nothing appears in this layout. Only the stored limit changes, from unset to 3.

Callers do notice one thing. A layout built on this one, such as the one using it for portrait tablets, now gets the two-line limit there too, unless its own block sets another value. That is the wanted outcome, because the problem is the same wherever these styles are shown. How the cut is displayed, with an ellipsis or a hard stop, is up to the code that draws the text and still has to be checked, particularly whether the date comes first or last in the combined string.

I also expect the displayDateAndByline block to accept maxLines just as the other text blocks do, since they are probably configured through the same kind of style object. Compilation settles that straight away. The comment on the phone description needs rewording, because it presents the three-line cap as something only the tablets have. The documentation on the object should state the rule as well, so that whoever adds a breakpoint later knows these texts are meant to be bounded.

A test should read the breakpoints of MediumLayout and check that the date and byline limit is 2 on phone, portrait tablet and landscape tablet. It should also check that the phone description is still not visible and has a limit of 3. A further case worth having reuses the phone styles with the description switched on and confirms that the limit survives, because that depends on how overrides are merged.

@@ -13,8 +13,18 @@
 
 /**
  *  The medium layout, styled for phones, portrait tablets and landscape tablets.
+ *
+ *  Every breakpoint caps the lines of its headline, its description and its date and byline, so
+ *  that one item with an unusually long text does not outgrow the items around it. A breakpoint
+ *  that hides one of these texts still caps it, for layouts that reuse these styles and show it.
  */
 object MediumLayout : ContentLayoutDefinition {
+
+    /**
+     *  The most lines the date and byline may take. Two lines let an ordinary byline wrap once
+     *  next to the image, while a long list of authors is cut off.
+     */
+    private const val DATE_AND_BYLINE_MAX_LINES = 2
 
     override val breakpoints: List<FeedItemStylesBreakpoint> = breakpoints {
         media(FeedBreakpoint.PHONE) {
@@ -35,13 +45,16 @@
             }
 
             description {
-                // Phone hides the description, while both tablet blocks show it capped at three
-                // lines.
+                // Phone hides the description, while both tablet blocks show it. All three cap it at
+                // three lines, so that the limit is already in place for a layout that reuses the
+                // phone styles and turns the description back on.
                 visible = false
+                maxLines = 3
             }
 
             displayDateAndByline {
                 textSize = 12f
+                maxLines = DATE_AND_BYLINE_MAX_LINES
             }
         }
 
@@ -70,6 +83,7 @@
 
             displayDateAndByline {
                 textSize = 12f
+                maxLines = DATE_AND_BYLINE_MAX_LINES
             }
 
             // Only the tablet blocks turn the overlay label off; the phone block sets no
@@ -102,6 +116,7 @@
 
             displayDateAndByline {
                 textSize = 12f
+                maxLines = DATE_AND_BYLINE_MAX_LINES
             }
 
             imageOverlay {
